When the Baidu SDK reports any failure during start-up, the game activity closes at once. A brief network hiccup at launch is enough to throw the player out of the game. The game should try the SDK initialisation again a few times, with a short wait between tries, and close only when every try has failed.

There is a second start-up problem. The ad page and analytics objects are only created once init succeeds, which usually happens after the activity is already in the foreground. Because of that, they never get their resume call for the first session. They should catch up as soon as they exist.

The activity starts the Baidu SDK from onCreate through initBDGameSDK. That method builds a BDGameSDKSetting, calls BDGameSDK.init, and handles the answer in an anonymous IResponse. The switch sends code 0 to initBDOther. Every other code goes to the default branch, which logs INIT_FAIL and calls finish(). So one failed answer ends the session, whatever caused it. The SDK needs the network and its own services, so a timeout or temporary error at launch is a normal event, and a single failure should not cost the player the game.

The second problem comes from the asynchronous answer. onResume and onPause forward to mActivityAdPage and mActivityAnalytics only when they are non-null, and both stay null until initBDOther creates them. The answer to BDGameSDK.init almost certainly arrives after the first onResume has run. The objects are then created in a foregrounded activity, and nobody calls their onResume. The analytics session and the ad page only start after the player leaves the game and comes back, so the first session is probably missing from the statistics. The null checks stop crashes, but they hide this gap.

I want to handle both in one place, because both come from init being asynchronous and possibly repeated. For retries I keep a counter, mInitAttempts, which initBDGameSDK increments every time it runs. I add a helper, onInitFailed, that the default branch calls instead of finish(). While the counter is below MAX_INIT_ATTEMPTS (3), the helper posts a retry. Once the counter reaches that limit, it calls finish(), so the old outcome still happens, just later. The wait grows with the number of tries so far: INIT_RETRY_DELAY_MS (2000) times mInitAttempts. The first retry waits 2000 ms and the second waits 4000 ms. That spreads the tries over a few seconds without keeping a dead launch open for long.

The retry needs a timer. A Handler on the main looper is the plain Android tool for this, and it matches the thread the activity's own callbacks run on. I create it in onCreate just before initBDGameSDK, so it always exists when a failure arrives. The retry is a single Runnable field, mInitRetry, rather than a new anonymous object for each failure. That way onDestroy can cancel it with removeCallbacks. onInitFailed also removes any pending copy before it posts, so two failure answers in a row cannot queue two overlapping tries.

I considered simply calling initBDGameSDK again from inside the failure branch, with no delay. The callback structure makes that easy, but it would hammer the SDK in a tight loop while the network is down, and it would probably call back into BDGameSDK.init before the first call has fully finished. A timed retry avoids both. I also considered retrying forever. That would leave the player on a blank screen with no way out, so the bounded count with finish() at the end keeps the current "give up" behaviour as the last step.

Retries bring a lifecycle risk the present code never had. An SDK answer or a posted retry can now arrive after the activity is gone. So onDestroy sets mDestroyed, clears mResumed and removes the pending retry. The init callback returns early when mDestroyed is set. Without that check, a late success would build an ad page on a destroyed activity, and a late failure would schedule yet another try. The Runnable also checks mDestroyed before it calls initBDGameSDK, in case it was already running when onDestroy cleared the queue.

Because init may now run more than once, initBDOther could in principle be reached twice. That could happen if the SDK answers an earlier call late with success after a retry has started, which is probably rare but cannot be ruled out from here. initBDOther fetches the announcement info, builds both objects and registers the two static listeners, and none of that should happen twice. A flag, mBDOtherReady, makes the second call return at once after a log line.

For the catch-up I track whether the activity is in the foreground. onResume sets mResumed to true right after super.onResume(), and onPause sets it to false right after super.onPause(). At the end of initBDOther, after both objects exist and the listeners are registered, I call onResume on both objects if mResumed is true. If the activity is paused when init succeeds, nothing happens, and the next real onResume forwards normally through the existing null checks. Either way, each object gets exactly one resume for each foreground period. Calling the objects directly there is safe because they were created a few lines above.

Here is one example. BDGameSDK.init answers with code -1 and then succeeds on the next call. Today the default branch runs, finish() closes the activity, and the player is back on the launcher. Under the new lines, mInitAttempts is 1, so onInitFailed posts a retry after 2000 ms. The second init answers 0, and initBDOther builds the objects. mResumed is true, so both objects are resumed immediately. If all three answers fail instead, the tries happen at launch, 2000 ms later and a further 4000 ms later. The third failure sees mInitAttempts equal to 3 and calls finish().

A second example is the normal path. Init succeeds on the first call, but its answer arrives after onResume. Today mActivityAdPage and mActivityAnalytics are created and then sit unresumed until the next pause and resume cycle. Under the new lines they are resumed inside initBDOther. The log lines stay silent in release builds, because LogD only writes when BuildConfig.DEBUG is true. The plugin classes keep using LogD exactly as before.

Several comments become false and have to be corrected. The class header says a failed init means the objects never appear, and it now also has to mention the retries and the catch-up. The comment inside the init callback says every non-zero code closes the activity with finish(), and that is now true only after the last try. I extend the onResume comment so a reader knows why the null checks are not the whole story. The comments about the listeners being registered only from initBDOther stay true.

The callback thread deserves care. The existing code already calls finish() from inside the IResponse, which only makes sense if the SDK answers on the main thread. The new fields are therefore plain booleans rather than volatile ones. The Handler is bound to the main looper explicitly anyway, so the retry always runs there even if that assumption is wrong for some SDK version. Whether BDGameSDK.init tolerates a second call in the same process still has to be checked against the SDK, but its sample flow suggests a failed init leaves nothing to clean up.

Nothing outside the class changes. appId, productKey, productSecret, the public object fields, LogD and the two static listener setters keep their names and behaviour. The message service still builds its intent to this activity the same way. The existing tests that expect mActivityAdPage and mActivityAnalytics to be null before init succeeds still hold, since creation still happens only in initBDOther.

A test should pin down several cases. A failure answer must not finish the activity until the third one. A retry must be posted with delays of 2000 and then 4000 ms. A success after onResume must leave both objects resumed. A success while paused must not resume them. An answer after onDestroy must leave both fields null. A second success must not create the objects again.

@@ -2,13 +2,17 @@
  * Serves as the game's main activity: it loads the native library, connects the plugin layer to
  * the GL view, initialises the Baidu SDK and starts the message service. The ad page and analytics
  * objects exist only after the SDK reports success through initBDOther, so the lifecycle methods
- * check them for null. The static listeners restart the Lua side when the SDK reports a changed
+ * check them for null, and initBDOther resumes them itself when the activity is already in the
+ * foreground. A failed SDK init is tried again a few times before the activity finishes. The
+ * static listeners restart the Lua side when the SDK reports a changed
  * account or an expired session.
  */
 package org.cocos2dx.shcy.sg.baidu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.gamesdk.ActivityAdPage;
@@ -41,6 +45,32 @@
 	
     public ActivityAdPage mActivityAdPage = null;
     public ActivityAnalytics mActivityAnalytics = null;
+
+    /**
+     * How many times BDGameSDK.init is tried before the activity gives up and finishes, and the
+     * base wait between two tries. Each wait is the base delay times the number of tries so far.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
+    // Number of BDGameSDK.init calls made by this activity so far.
+    private int mInitAttempts = 0;
+    // Set once initBDOther has run, so a late or repeated success does not build the objects twice.
+    private boolean mBDOtherReady = false;
+    // True between onResume and onPause, so objects created after the first onResume can catch up.
+    private boolean mResumed = false;
+    // Set in onDestroy; SDK answers and pending retries arriving after that are dropped.
+    private boolean mDestroyed = false;
+    private Handler mInitHandler = null;
+    private final Runnable mInitRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed) {
+                return;
+            }
+            initBDGameSDK();
+        }
+    };
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +80,7 @@
         PluginWrapper.setGLSurfaceView(Cocos2dxGLSurfaceView.getInstance());
         
         LogD("shcygame begin init");
+        mInitHandler = new Handler(Looper.getMainLooper());
         initBDGameSDK();
 
         // The context is stored before startService is called, so it is set before the service
@@ -63,6 +94,11 @@
     @Override
     protected void onDestroy() {
     	LogD("shcygame onDestroy1");
+        mDestroyed = true;
+        mResumed = false;
+        if (mInitHandler != null) {
+            mInitHandler.removeCallbacks(mInitRetry);
+        }
         super.onDestroy();
         if(mActivityAdPage !=null){
         	mActivityAdPage.onDestroy(); 
@@ -74,7 +110,9 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Both objects stay null until SDK init succeeds, since only initBDOther creates them.
+    	mResumed = true;
+    	// Both objects stay null until SDK init succeeds, since only initBDOther creates them. If they
+    	// are created while the activity is already resumed, initBDOther resumes them itself.
     	if(mActivityAdPage !=null){
         	mActivityAdPage.onResume();
     	}
@@ -96,6 +134,7 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	mResumed = false;
         if(mActivityAdPage !=null){
         	mActivityAdPage.onPause();
         }
@@ -115,6 +154,8 @@
     
     //初始化百度SDK
     private void initBDGameSDK(){
+        mInitAttempts++;
+        LogD("shcygame init attempt " + mInitAttempts + " of " + MAX_INIT_ATTEMPTS);
         BDGameSDKSetting mBDGameSDKSetting = new BDGameSDKSetting();
 
 		mBDGameSDKSetting.setAppID(appId);
@@ -128,8 +169,13 @@
 
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
-                // Only code 0 goes on to initBDOther. Any other code closes the activity with
-                // finish().
+                // Answers that arrive after onDestroy are ignored. Code 0 goes on to initBDOther.
+                // Any other code tries init again after a growing delay, and closes the activity
+                // with finish() only once MAX_INIT_ATTEMPTS tries have failed.
+                if (mDestroyed) {
+                    LogD("shcygame init  onResponse after destroy:resultCode=" + resultCode);
+                    return;
+                }
                 switch (resultCode) {
                     case 0:
                     	LogD("shcygame init  onResponse:INIT_SUCCESS");
@@ -138,15 +184,39 @@
                         
                     default:
                     	LogD("shcygame init  INIT_FAIL");
-                        finish();
+                        onInitFailed(resultCode, resultDesc);
                         break;
                     }
             }
         });
     }
    
+    /**
+     * Called when BDGameSDK.init answers with a code other than 0. Schedules another try while
+     * tries remain, waiting INIT_RETRY_DELAY_MS times the number of tries so far, and finishes the
+     * activity once they are used up.
+     */
+    private void onInitFailed(int resultCode, String resultDesc) {
+        LogD("shcygame init failed:resultCode=" + resultCode + " resultDesc=" + resultDesc
+                + " attempt=" + mInitAttempts);
+        if (mInitAttempts >= MAX_INIT_ATTEMPTS) {
+            LogD("shcygame init gave up after " + mInitAttempts + " attempts");
+            finish();
+            return;
+        }
+        long delay = INIT_RETRY_DELAY_MS * mInitAttempts;
+        LogD("shcygame init retry in " + delay + "ms");
+        mInitHandler.removeCallbacks(mInitRetry);
+        mInitHandler.postDelayed(mInitRetry, delay);
+    }
+
     public void initBDOther(){
     	LogD("shcygame initBDOther");
+    	if (mBDOtherReady) {
+    		LogD("shcygame initBDOther already done");
+    		return;
+    	}
+    	mBDOtherReady = true;
 		/* 获取公告信息 */
 		BDGameSDK.getAnnouncementInfo(this);
 
@@ -165,6 +235,13 @@
 		// Both listeners are registered only after SDK init succeeds, since initBDOther is their
 		// only caller here.
 		setSessionInvalidListener();
+
+		// The SDK usually answers init after the first onResume has already run, so the objects
+		// created above missed it. Resume them now if the activity is in the foreground.
+		if (mResumed) {
+			mActivityAdPage.onResume();
+			mActivityAnalytics.onResume();
+		}
     }
 
 
